A collection row's expanded flag has three states: true, false and never set. Anyone who wants to open or close the row has to decide for themselves what the unset state means before negating it, and forgetting to do so crashes on unboxing. The row binding should answer plainly whether it is open, treating unset as collapsed, and should offer a single call that flips it and reports the resulting state.

The expanded flag is a boxed Boolean, and getIsExpanded hands the field back as it is. Its comment already warns that null is possible until something assigns a value, and leaves each caller to deal with that before unboxing. So the binding knows about the third state but gives no help with it. The click listener for these rows shows the cost: it reads the mIsExpanded field directly, substitutes FALSE for null, negates the result and passes it to setIsExpanded. That rule, unset means collapsed, belongs to the row and not to whichever listener happens to need it.

I want two small methods beside the getter. isRowExpanded returns a primitive boolean that is true only when the flag is set and true. toggleExpanded negates that answer, stores it through setIsExpanded and returns what it stored. Going through the setter matters: the setters are abstract, so the concrete binding does the work of assigning the value and probably schedules the refresh of the row. Writing mIsExpanded directly from here would risk changing the flag without the view following it.

The tempting alternative is to make getIsExpanded itself return false for null, or to initialise the field to FALSE. Either would change what existing callers get: code that distinguishes an unbound row from a collapsed one would lose that difference. Leaving the getter alone and adding a separate primitive reading keeps the raw value available, and its comment can point to the safer method. I also avoid calling the new method isExpanded, because next to getIsExpanded the two would be easy to confuse while answering differently for null.

Take a row whose flag was never set. Today getIsExpanded returns null, and a caller writing !binding.getIsExpanded() gets a NullPointerException. With the new methods, isRowExpanded returns false, and toggleExpanded passes true to the setter and returns true. For a row holding Boolean.TRUE, isRowExpanded returns true, and toggleExpanded stores false and returns false. This is the same outcome the listener computes by hand, so it can move over later without a change in behaviour; nothing forces it to. The return value is the computed state, not a second read of the field, so it does not depend on how the setter stores it.

I leave the has-children flag out of the toggle. Refusing to open a childless row is a separate decision, and a caller would be surprised if a toggle silently did nothing. The class comment describes each value as having only a setter and a plain getter, so it needs a sentence for the extra pair. A test should pin the three starting states, null, false and true, checking both the returned value and what getIsExpanded gives afterwards, and should confirm that getIsExpanded still returns null on a fresh binding even after isRowExpanded has been called.

@@ -2,7 +2,8 @@
  * Binds an expandable collection row: a title, two dividers, an ExpandableLayout holding a nested
  * RecyclerView, and a root ConstraintLayout. Its bindable values are a collection name, an
  * expanded flag, a has-children flag and a colour scheme. Each value has an abstract setter and a
- * getter that returns its field. The static factories call ViewDataBinding directly with
+ * getter that returns its field. The expanded flag also has a primitive reading, in which an unset
+ * flag counts as collapsed, and a toggle built on it. The static factories call ViewDataBinding directly with
  * DataBindingUtil's default component and offer no overload that takes another component.
  */
 package app.databinding;
@@ -71,10 +72,32 @@
 
 	/**
 	 * Can return null as well as true or false, because the Boolean field stays unset until
-	 * assigned; callers must handle that third state before unboxing.
+	 * assigned; callers must handle that third state before unboxing, or use isRowExpanded()
+	 * when unset and collapsed mean the same to them.
 	 */
 	public Boolean getIsExpanded() {
 	  return mIsExpanded;
+	}
+
+	/**
+	 * Tells whether the row is open. Unlike getIsExpanded() it never returns null: a flag that
+	 * has not been assigned yet counts as collapsed.
+	 */
+	public boolean isRowExpanded() {
+	  return mIsExpanded != null && mIsExpanded;
+	}
+
+	/**
+	 * Opens a collapsed row and collapses an open one. A row whose flag is still unset is opened.
+	 * The new value goes through setIsExpanded, so it is handled like any other assignment of the
+	 * flag. The has-children flag is not consulted.
+	 *
+	 * @return true if the row is expanded after the call, false if it is collapsed
+	 */
+	public boolean toggleExpanded() {
+	  boolean expanded = !isRowExpanded();
+	  setIsExpanded(expanded);
+	  return expanded;
 	}
 
 	public abstract void setHasChilds(Boolean HasChilds);
